When a seller resends an order after changing its price, the share list offers only WeChat, Moments, QQ, QZone and Weibo. A buyer who uses none of these cannot be sent the link from this screen. Below the five existing rows, sellers should also be able to send the link by text message, pass it to any other app that accepts text, or copy it. If the device has no messaging app, say so instead of crashing. The existing rows must keep their order and behaviour, and taps on the new rows count in the same share statistics.

The screen exists to get a changed order back to the buyer, yet the list it builds has exactly five entries, all of them social platforms handled through `AppContext.showShare`. A seller whose buyer is reached by phone number, or through a chat app that is not one of those five, has no way forward in that list. The product area does open a preview of the same `url`, but that helps the seller check the order; it is not a way of sending it.

The cause is structural as well as a matter of missing entries. `initListener` builds the rows as `ShareIcon` objects that know only a title and a picture, and `onItemClick` separately translates a position into a platform name with a `switch`. Every row is therefore assumed to end in the same call, with only the platform differing. The comment above the list even warns that reordering the adds would send a row to the wrong platform.

The cheapest extension would be cases 5, 6 and 7 in that `switch`. I don't like it, because the new rows do not produce a platform name at all: they would have to return early or set a flag to skip `showShare`, and the link between position and meaning would still live in two places held together by a comment. With eight rows of four different kinds, that is easier to get wrong than it is with five similar ones.

So I let each row carry its own action. A small nested `ShareRow` holds the `ShareIcon` for display and an abstract `send` for the tap. `initListener` fills `shareRows`, then derives the `ShareIcon` list for the adapter from it. `ShareIconAdapter` still gets an `ArrayList` of `ShareIcon`, so it has no reason to change, and `onItemClick` shrinks to looking up the row and sending.

The five platform rows all go through `addPlatformRow`, which takes the same string and drawable resources as today plus the ShareSDK name. Their arguments to `showShare` are untouched: `false`, the platform, `url`, `img_url`, `content`, `false` and `null`. For example, a tap on position 3 today sets `platform` to `QZone.NAME` and shares; afterwards position 3 is the fourth row added, the one built with `QZone.NAME`, and it makes the same call.

Position 5 shows the difference. Today the list adds nothing there, and if the handler did receive a 5 it would fall into `default`, leave `platform` null and still call `showShare`. Afterwards 5 is the text message row, 6 is the row for other apps and 7 is the copy row. I put them after the platforms so that the first five positions keep their meaning, both for sellers used to the list and for any test that taps by index.

Timing deserves a look, because `initListener` runs before `initData`, so `url` and `content` are still null while the rows are being built. That is safe as long as no row captures their values at construction. The `send` bodies read the activity's fields when the tap happens, by which point `onCreate` has run both methods. Only `platform` is captured, as a final parameter, and it is already known at that moment.

For the text message I use `ACTION_SENDTO` with an empty `smsto:` address, so only messaging apps should respond and the seller picks the recipient there. The body travels in the `sms_body` extra, which messaging apps commonly honour. I would rather not fill in a number from the order: nothing in these lines tells me that it carries one, and a guess at the wrong field would send a price to the wrong person. No SMS permission is needed either, since the messaging app does the sending.

A tablet may have no messaging app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch precisely that and show a short toast. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can make that query come back empty even when an app exists, so trying and catching is the more dependable check.

The row for other apps sends `text/plain` with `ACTION_SEND` through a chooser. The chooser is useful because a default picked once for some unrelated share would otherwise swallow every later order link. It also copes by itself with the case where nothing accepts text, so no catch is needed there. Its title repeats the screen's own title, 重新发送订单, which tells the seller what is being passed on.

Both of these need one piece of text, while `showShare` takes message and link separately. I add `share_text`, set in `initData` right after `content`: the message 您有一个订单卖家修改了订单价格, a space, then the value of `url`. The space matters, because many apps detect links by scanning, and Chinese text running straight into an address invites a wrong match. Ending on the link avoids the same trouble on the other side. `content` itself stays as it is, so the platform shares read the same.

Copying is different: I put only `url` on the clipboard, without the message. Someone who copies a link probably wants to paste it into a browser, a note or a message of their own wording, and a leading sentence would spoil the first of those. A copy leaves no trace on screen, so a toast confirms it. `ClipData` needs API level 11, so the project's minimum SDK still has to be checked against that.

The new titles are literals in the code, in line with the other Chinese texts set here such as the wait message 正在分享..., and the icons come from the framework's public drawables. Those icons are plainer than the brand pictures beside them, and a designer may want to replace them later. They are ordinary drawable ids, which the adapter probably passes on like any other. The statistics event stays in `onItemClick` after the send, so it fires for all eight rows, including a text message attempt that finds no app; that matches the present rule of counting taps, not completed shares.

A test should tap positions 0 to 4 and check that each reaches its platform in the present order, since that is the mapping I am rebuilding. It should then tap 5 and expect an `ACTION_SENDTO` intent whose `sms_body` ends with the order link, tap 6 and expect a chooser wrapping an `ACTION_SEND` with the same text, and tap 7 and expect the clipboard to hold exactly the link. A further case with no messaging app should end in the toast with the screen still open. The unpaid orders screen opens this activity by class, which keeps working because neither the class nor the order it expects in the intent changes.

@@ -1,21 +1,30 @@
 /*
  * Shows a seller's order with its original and changed price and lets them resend the order link
- * through one of five social platforms. onCreate binds the views and reads the serialized order
+ * through one of five social platforms, by text message, through any other app that takes text, or
+ * by copying it. onCreate binds the views and reads the serialized order
  * from the intent. initListener then builds the share list and wait dialog and subscribes to share
  * notifications, and initData derives the order link, thumbnail URL and price labels from that
- * order. A list tap maps the row to a ShareSDK platform and passes the shared link, image and
- * message to AppContext.showShare, while a tap on the product area previews the link in a browser
+ * order. Each list row carries its own action, which a tap runs: the platform rows pass the shared
+ * link, image and message to AppContext.showShare, the others pass the link to another app or to
+ * the clipboard. A tap on the product area previews the link in a browser
  * screen. Start and end share notifications show and cancel the wait dialog, and onDestroy
  * unregisters and dismisses it.
  */
 package com.dranefen.kaidianbao.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -52,12 +61,27 @@
 	private TextView txt_all_new_price_key, txt_all_new_price;
 	private ListView mListview;
 	private ShareIconAdapter adapter;
+	// The rows of mListview, in the order they are shown.
+	private ArrayList<ShareRow> shareRows = new ArrayList<ShareRow>();
 	private Order order;
 	private String url;
 	private String img_url;
 	private String content;
+	// Message and link in one text, for apps that take nothing but text.
+	private String share_text;
 	// 调用SDK分享时显示等待框
 	private CustomProgressDialog waitDialog;
+
+	// One row of the share list: what it shows and what a tap on it does.
+	private abstract static class ShareRow {
+		final ShareIcon icon;
+
+		ShareRow(String name, int iconId) {
+			icon = new ShareIcon(name, iconId);
+		}
+
+		abstract void send();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +114,34 @@
 		});
 		product_layout.setOnClickListener(this);
 
-		// The order of adds must match the positions in onItemClick: 0 WeChat, 1 Moments, 2 QQ, 3
-		// QZone, 4 Weibo; reordering here would send a row to the wrong platform.
+		// Each row carries its own action, so the order of adds only decides the order on screen.
+		addPlatformRow(R.string.shareproductfragment_wechat, R.drawable.ic_wechat, Wechat.NAME);
+		addPlatformRow(R.string.shareproductfragment_friend, R.drawable.ic_wechat_friend, WechatMoments.NAME);
+		addPlatformRow(R.string.shareproductfragment_qq, R.drawable.ic_qq, QQ.NAME);
+		addPlatformRow(R.string.shareproductfragment_zone, R.drawable.ic_zone, QZone.NAME);
+		addPlatformRow(R.string.shareproductfragment_sina, R.drawable.ic_sina, SinaWeibo.NAME);
+		shareRows.add(new ShareRow("短信", android.R.drawable.sym_action_chat) {
+			@Override
+			void send() {
+				sendBySms();
+			}
+		});
+		shareRows.add(new ShareRow("其他应用", android.R.drawable.ic_menu_share) {
+			@Override
+			void send() {
+				sendByOtherApp();
+			}
+		});
+		shareRows.add(new ShareRow("复制链接", android.R.drawable.ic_menu_save) {
+			@Override
+			void send() {
+				copyLink();
+			}
+		});
 		ArrayList<ShareIcon> list = new ArrayList<ShareIcon>();
-		ShareIcon icon = new ShareIcon(getString(R.string.shareproductfragment_wechat), R.drawable.ic_wechat);
-		ShareIcon icon1 = new ShareIcon(getString(R.string.shareproductfragment_friend), R.drawable.ic_wechat_friend);
-		ShareIcon icon2 = new ShareIcon(getString(R.string.shareproductfragment_qq), R.drawable.ic_qq);
-		ShareIcon icon3 = new ShareIcon(getString(R.string.shareproductfragment_zone), R.drawable.ic_zone);
-		ShareIcon icon4 = new ShareIcon(getString(R.string.shareproductfragment_sina), R.drawable.ic_sina);
-		list.add(icon);
-		list.add(icon1);
-		list.add(icon2);
-		list.add(icon3);
-		list.add(icon4);
+		for (ShareRow row : shareRows) {
+			list.add(row.icon);
+		}
 		adapter = new ShareIconAdapter(mContext, list);
 		mListview.setAdapter(adapter);
 		mListview.setOnItemClickListener(this);
@@ -113,11 +152,48 @@
 		waitDialog.setMessage("正在分享...");
 	}
 
+	private void addPlatformRow(int nameId, int iconId, final String platform) {
+		shareRows.add(new ShareRow(getString(nameId), iconId) {
+			@Override
+			void send() {
+				AppContext.showShare(false, platform, url, img_url, content, false, null);
+			}
+		});
+	}
+
+	private void sendBySms() {
+		// No number is given, so the seller picks the recipient in the messaging app.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", share_text);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendByOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, share_text);
+		startActivity(Intent.createChooser(intent, "重新发送订单"));
+	}
+
+	private void copyLink() {
+		// Only the link is copied, so that it can be pasted straight into a browser.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单链接", url));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
-		// url is computed once and reused by both the share call and the preview click.
+		// url is computed once and reused by every share row and the preview click.
 		url = UrlHelper.getOrderUrl(order);
 		img_url = UrlHelper.buildProductSmallImageUrl(order.goodsphoto);
 		content = "您有一个订单卖家修改了订单价格";
+		// The space keeps the message out of the link when an app detects links in the text.
+		share_text = content + " " + url;
 		mIvOrder.setImageResource(R.drawable.defunct_r_bg_img);
 		mIvOrder.fetchImage(img_url);
 		// The original price line is shown when the order carries a total price.
@@ -137,31 +213,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside 0–4 leave platform null, and showShare is still called with it.
-		String platform = null;
-		switch (position) {
-		case 0:
-			platform = Wechat.NAME;
-			break;
-		case 1:
-			platform = WechatMoments.NAME;
-			break;
-		case 2:
-			platform = QQ.NAME;
-			break;
-		case 3:
-			platform = QZone.NAME;
-			break;
-		case 4:
-			platform = SinaWeibo.NAME;
-			break;
-
-		default:
-			break;
-		}
-		AppContext.showShare(false, platform, url, img_url, content, false,
-				null);
-		// A statistics event is recorded for every tap, whatever platform was chosen.
+		// The adapter's list is built from shareRows, so positions match.
+		shareRows.get(position).send();
+		// A statistics event is recorded for every tap, whatever row was chosen.
 		onEvent(mContext, UmengEvenStatistics.ShareURLEvent.getCode());
 	}
 
